The cancel-account tests leave two things unchecked. After a wrong code, they confirm only the local side: the user is still logged in and the screen stays open. Nobody asks the server whether the account still exists. Nothing covers a user who mistypes the code and then corrects it, which is the most common path to a refused commit. The suite should prove that a refused code leaves the account intact on the server, and that the issued code still cancels the account on a second try. Both tests should use the same helper so they stay short.

The shared helper `openAndSendCode` logs in the demo user and opens the cancel screen from the user tab. It completes the captcha through the `SecurityJsBridge`, then waits until the stub has recorded an SMS code for `DEMO_PHONE` and the "验证码已发送" toast has appeared. The two tests then split. `rightCodeRemovesTheAccountAndLogsOut` types the stub's code and commits it. It waits for `User.isLogin()` to turn false, checks the activity is finishing and the login screen follows, and asks the server for a password login, which must answer "该手机号未注册". `wrongCodeShowsTheServersMessageAndKeepsTheAccount` types "12345", waits for "验证码错误", and checks the user is still logged in and the screen is not finishing.

The two tests are checked unevenly. The success test goes to the server, but the failure test stops at client state. `User.isLogin()` being true says only that the app did not clear its session. It says nothing about whether the stub deleted the account before returning the error. A server that removed the account and then reported a code error would pass today. The failure test should ask the server the same question the success test asks, with the opposite expectation.

The second gap is the retry. After a refusal the screen stays open, and the obvious next step for a user is to fix the field and commit again with the same code. No test commits twice on one screen. A regression could go unnoticed in either of two places. The activity might keep some state from the failed attempt. Or the stub, and so probably the real server contract it mirrors, might invalidate the code after one wrong guess. I want a test that fails if either happens: wrong code first, then the issued code, ending exactly like the success test.

Adding that test as more inline code would repeat three pieces. One is the cast-and-setText on `R.id.etCode` followed by a click on `R.id.btCommit`. Another is the long `RetrofitManager.getApiService().accountLogin("+86", DEMO_PHONE, "e10adc3949ba59abbe56e057f20f883e").blockingFirst().getMsg()` chain. The last is the group of logged-out checks. I will pull the first two into private helpers beside `openAndSendCode`. `commit(cancel, code)` fills the field and clicks commit. `demoLoginMessage()` returns the server's message for a login with the demo phone. I keep the logged-out checks inline in each test, because they read as the point of the test and are only four lines. The helpers are instance methods rather than static. `DEMO_PHONE` comes from `AppTest`, and I do not want to depend on whether it is static there.

For the wrong-code test, I could assert a specific success message from `demoLoginMessage()`. The file never shows what the stub answers to a successful login, so I would be guessing. Asserting `assertNotEquals("该手机号未注册", demoLoginMessage())` uses only the one message the file already relies on. It pins down the property I care about: the phone is still registered. This needs a new static import of `assertNotEquals` next to the existing Assert imports. The server call goes after the existing `User.isLogin()` and `isFinishing()` checks. That way it cannot mask them, and it has no reason to touch the stored user state.

Take the retry test, `rightCodeAfterAWrongOneStillRemovesTheAccount`, with an example. Say the stub issued "482913". The test reads that code from `StubServer.lastSmsCode(DEMO_PHONE)` before any commit, so a later lookup cannot be confused by stub state. It commits "12345" and waits for "验证码错误". It then commits "482913" and waits for `User.isLogin()` to become false. It asserts `cancel.isFinishing()`, expects `LoginActivity` next, and expects "该手机号未注册" from the server. Today no test runs this sequence at all. With the new test, a stub that burns the code on the first guess makes the second commit fail to log out, and the test times out in `waitUntil("logged out", ...)`. In the wrong-code test alone, the same "12345" now ends with a login request whose message must differ from "该手机号未注册". Before, the test finished at `assertFalse(cancel.isFinishing())`.

One edge case: the wrong code is the literal "12345", as in the existing test, so both rely on the stub never issuing that exact string. I keep that assumption rather than add a derived wrong code, because the existing test already depends on it. The retry test waits for the refusal toast before the second commit. Otherwise the two asynchronous answers could race, and the second commit could go out while the first request was still unfinished.

The success test changes only in shape. It commits through the new helper and asserts through `demoLoginMessage()`, and the expected text and the order of its checks stay as they are. Its comments about polling the login state and checking the server side still hold, so I keep them.

Finally, the header comment says "either the code the stub issued or a wrong one is committed". That becomes incomplete once a test commits both in sequence. I will extend it to mention the wrong-then-right path and that the server is consulted in every case, so the description matches the three tests.

@@ -1,8 +1,9 @@
 /*
  * Drives account cancellation end to end against the stub server. The demo user opens the cancel
- * screen from the user tab and requests an SMS code through the captcha dialog. Then either the
- * code the stub issued or a wrong one is committed. The shared helper hands back the screen with a
- * code already sent, so each test only fills the field and commits.
+ * screen from the user tab and requests an SMS code through the captcha dialog. Then the code the
+ * stub issued, a wrong one, or a wrong one followed by the issued one is committed, and the server
+ * is asked afterwards whether the phone is still registered. The shared helper hands back the
+ * screen with a code already sent, so each test only fills the field and commits.
  */
 package com.brilevia.study.activity;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,22 @@
         return cancel;
     }
 
+    /** Types the code into the field and commits it. */
+    private void commit(CancelAccountActivity cancel, String code) {
+        ((EditText) cancel.findViewById(R.id.etCode)).setText(code);
+        cancel.findViewById(R.id.btCommit).performClick();
+    }
+
+    /** What the server answers to a password login with the demo phone. */
+    private String demoLoginMessage() {
+        return RetrofitManager.getApiService()
+                .accountLogin("+86", DEMO_PHONE, "e10adc3949ba59abbe56e057f20f883e").blockingFirst().getMsg();
+    }
+
     @Test
     public void rightCodeRemovesTheAccountAndLogsOut() {
         CancelAccountActivity cancel = openAndSendCode();
-        ((EditText) cancel.findViewById(R.id.etCode)).setText(StubServer.lastSmsCode(DEMO_PHONE));
-        cancel.findViewById(R.id.btCommit).performClick();
+        commit(cancel, StubServer.lastSmsCode(DEMO_PHONE));
         // The commit answers asynchronously, so the login state is polled; the finishing screen
         // and the login screen are checked only after it changes.
         waitUntil("logged out", () -> !User.isLogin());
@@ -63,17 +76,32 @@
         next(LoginActivity.class);
         // The server side is checked too: a fresh login with the same phone must be refused as
         // unregistered.
-        assertEquals("该手机号未注册", RetrofitManager.getApiService()
-                .accountLogin("+86", DEMO_PHONE, "e10adc3949ba59abbe56e057f20f883e").blockingFirst().getMsg());
+        assertEquals("该手机号未注册", demoLoginMessage());
     }
 
     @Test
     public void wrongCodeShowsTheServersMessageAndKeepsTheAccount() {
         CancelAccountActivity cancel = openAndSendCode();
-        ((EditText) cancel.findViewById(R.id.etCode)).setText("12345");
-        cancel.findViewById(R.id.btCommit).performClick();
+        commit(cancel, "12345");
         waitUntil("the answer", () -> "验证码错误".equals(lastToast()));
         assertTrue(User.isLogin());
         assertFalse(cancel.isFinishing());
+        // The refusal must not have removed the account on the server either.
+        assertNotEquals("该手机号未注册", demoLoginMessage());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillRemovesTheAccount() {
+        CancelAccountActivity cancel = openAndSendCode();
+        String code = StubServer.lastSmsCode(DEMO_PHONE);
+        commit(cancel, "12345");
+        waitUntil("the refusal", () -> "验证码错误".equals(lastToast()));
+        // A refused attempt leaves the screen open and the issued code still valid, so the user
+        // can correct the field and commit again on the same screen.
+        commit(cancel, code);
+        waitUntil("logged out", () -> !User.isLogin());
+        assertTrue(cancel.isFinishing());
+        next(LoginActivity.class);
+        assertEquals("该手机号未注册", demoLoginMessage());
     }
 }
